Relabelling a dragged range of beats says only whether anything changed. When some beats in the range do not take the new label, nothing records which ones or how many. Make a drag relabel traceable through optional diagnostics, silent by default, without altering the relabelling.

relabelDrag folds the outcome of a whole range into one int: Result starts at 1 and drops to 0 as soon as any call to Beat.beatInstance.relabel returns 0. A nonzero return from a later or earlier row leaves no trace. It matters because, once Result is 0, the following check passes every further row to SigT.relabel, including a row whose own beat relabel did not return 0. If the histogram and the beats ever seem to disagree after a drag, there is nothing to start from.

I want two levels of detail. A summary at FINE gives the range, the number of rows handled, how many were refused and the final result. A FINER line for each refused row gives the beat number, offset and beat count, which is what one needs to find that beat again. I use java.util.logging because it is in the standard library and stays quiet at these levels under the default configuration. A warning would be too loud: a nonzero return may well be ordinary, for instance when a beat already has the label, though that still has to be checked in Beat. Changing the SigT.relabel condition is tempting, but it would change results, so I leave it alone.

Take an RR drag over bins 40 to 44 holding three rows whose relabel calls return 1, 0 and 1. Today the method returns 0, and the second and third rows go to SigT.relabel, with no sign that two beats were refused. Afterwards the return value and those calls are the same, and at FINE the log reads "relabelDrag: RR bins 40..44, rows 3, refused 2, result 0". If all three return 1, the summary shows refused 3 and result 1.

In 24-hour mode beg and end are offsets, not bins, so the summary has to say which it prints. Rows that take the s123 route never count as refused, since that route sets Result to 0 unconditionally, but they do count as rows. An empty range logs rows 0 and result 1, which separates "nothing there" from "everything refused". A test should attach a handler, pin those counts for a mixed range, and confirm that the return value is the same with logging on and off.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class      SigP        extends Graph
@@ -341,6 +343,9 @@
     _g0.setColor(Sig.text()); _g0.drawString(buf, x, y);
   } // drawCalText
 
+  // FINE: one summary per drag relabel; FINER: each beat that refused its new label
+  final private static Logger _log = Logger.getLogger(SigP.class.getName());
+
   // returns 0 if anything was relabeled, else 1
   int relabelDrag()
   {Rel rel = Bar.rel(); int ind = getClose(_dragX, false),
@@ -349,6 +354,7 @@
 
     int[][] ss = SigT.s();
     int   s123 = rel.rel123(), Result = 1; // annot/c123 suffix
+    int   rows = 0, refused = 0;           // diagnostics only
     Undo undo = rel.getUndo(); Morph morph = (undo)._morph;
 
     boolean is24 = Sig.is24();
@@ -375,7 +381,14 @@
           if (s.length == 3)            numBeats = s[2];
           else if (S.inInt(SigT._cur._label, H.Pairs) > -1) numBeats = 2;
           if (Beat.beatInstance.relabel(recNo, morph, numBeats) == 0) Result = 0;
+          else {
+            refused++;
+            if (_log.isLoggable(Level.FINER))
+              _log.finer("relabelDrag: refused beat " + recNo + " at offset " + off +
+                ", beats " + numBeats);
+          }
         }
+        rows++;
 
         // Once Result is 0 it stays 0, so every later row in range is also passed to SigT.relabel.
         if (Result == 0) SigT.relabel(false, rrInd);
@@ -389,6 +402,10 @@
     }
 
     if (Result == 0) Rel.setDirty();
+
+    if (_log.isLoggable(Level.FINE))
+      _log.fine("relabelDrag: " + (is24 ? "offsets " : "RR bins ") + beg + ".." + end +
+        ", rows " + rows + ", refused " + refused + ", result " + Result);
 
     return(Result);
   } // relabelDrag()
